In right-to-left layouts, the showcase handle is still shifted to the right by the handle width, as it is in left-to-right ones. It therefore moves towards the start edge instead of away from it, and can end up off screen. The shift should follow the layout direction, and the offset calculated for the showcase step should match it. Left-to-right screens must look exactly as they do now.

The column that holds the handle is moved with `graphicsLayer`, where `translationX` is set to `handleWidth.value.toPx()`. That property is an absolute pixel shift: a positive value always means right, and Compose does not mirror it the way it mirrors start and end alignment. Further down, `handleOffsetPx` repeats the same conversion so that it equals the translation. Neither place looks at the layout direction. In a right-to-left layout the column probably starts at the right edge, because nothing in its modifier aligns it otherwise, so a positive shift pushes it outwards.

Take a `handleWidth` of 20.dp at a density of 3. Today both the translation and `handleOffsetPx` are 60 pixels, whatever the direction. With the new code both remain 60 in a left-to-right layout and become -60 in a right-to-left one, so the handle moves 60 pixels to the left, away from its start edge. A width of zero still means no movement; in right-to-left the result is negative zero, which makes no difference to the drawing.

The obvious alternative is `Modifier.offset`, which does mirror its x value. I prefer to stay with `graphicsLayer`, because `offset` moves the placement in the layout phase and its lambda form works in whole pixels, so left-to-right screens could change slightly. It would also leave `handleOffsetPx` to be mirrored separately. I don't want a new constructor parameter either: the composition already knows the direction through `LocalLayoutDirection`, and a separate flag could contradict it.

The two conversions have to agree, so I put the sign rule into one private helper, `handleTranslationPx`, an extension on `Density`. `GraphicsLayerScope` is itself a `Density`, so the layer block can call the helper directly, and the second place can call it inside `with(LocalDensity.current)`. The direction is read once in `invoke`, since a composition local cannot be read inside the layer block. The width is still read inside that block, so the layer keeps observing `handleWidth` as before. If the direction changes at runtime, `invoke` recomposes and both values follow. The comment that promises a shift to the right needs to describe both directions.

A test should compose the content under a `CompositionLocalProvider` with each `LayoutDirection` and compare the handle's position with its position at zero width: 60 pixels to the right in left-to-right, and 60 to the left in right-to-left, for the values above. Changing the width while the content is shown should move the handle in the matching direction. `handleOffsetPx` can now be negative, and it probably goes to the showcase step that the handle is registered for, so it still has to be checked that the highlight simply adds the offset and does not assume a positive one.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,15 +59,24 @@
     val itemWidth: State<Dp>,
     val contentPadding: State<Dp>,
 ) {
+    // translationX is an absolute pixel shift that Compose does not mirror, so the sign is chosen
+    // here: positive (right) in left-to-right layouts, negative (left) in right-to-left ones.
+    private fun Density.handleTranslationPx(direction: LayoutDirection): Float {
+        val widthPx = handleWidth.value.toPx()
+        return if (direction == LayoutDirection.Rtl) -widthPx else widthPx
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Shifted right by handleWidth in pixels inside graphicsLayer, which moves the drawing
-        // without changing layout size, and given zIndex 1 so it draws over siblings at the
-        // default 0, such as the pager emitted after it.
+        val currentDirection = LocalLayoutDirection.current
+
+        // Shifted away from the start edge by handleWidth in pixels inside graphicsLayer, which
+        // moves the drawing without changing layout size, and given zIndex 1 so it draws over
+        // siblings at the default 0, such as the pager emitted after it.
         Column(
             modifier = Modifier
                 .graphicsLayer {
-                    this.translationX = handleWidth.value.toPx()
+                    this.translationX = handleTranslationPx(currentDirection)
                 }
                 .zIndex(1f)
         ) {
@@ -83,9 +95,11 @@
                 id = if (isPortraitMode.value) R.string.showcase_handle_description_portrait
                 else R.string.showcase_handle_description_landscape
             )
-            // Converted with the current density, so it equals the translationX applied to the
-            // column above.
-            val handleOffsetPx = with(LocalDensity.current) { handleWidth.value.toPx() }
+            // Converted with the current density and layout direction, so it equals the
+            // translationX applied to the column above, including its sign.
+            val handleOffsetPx = with(LocalDensity.current) {
+                handleTranslationPx(currentDirection)
+            }
 
             // The handle is registered as showcase step 3.
             ShowcaseHandle(
